Right now the Chiron kit is always handed out with "give @p", even when the entity that triggers it is not a player. In that case the two congratulation messages are skipped, but the gives still run and the nearest player to that entity gets all six items. Callers need a way to ask for the kit to go only to the triggering entity, and for nothing to be given when that entity is not a player. Callers that do not ask for this must see no change. This matters for any setup where the procedure fires from something other than a player's own click.

The procedure reads two required entries, `entity` and `itemstack`, from the dependency map. It sends the same Chiron text twice through `func_146105_b`, once with false and once with true. It then runs six give commands and finally calls `func_96631_a` on the stack with 69, shrinking the stack when that returns true. The two message calls are both guarded by `entity instanceof PlayerEntity` and by `field_72995_K` being false. The six command blocks check only `field_72995_K` and that `func_73046_m()` is non-null. None of them looks at what kind of entity `_ent` is.

Each command runs from `_ent.func_195051_bN()` at level 4 and targets `@p`. `@p` picks the player nearest to where the command source stands, not the source itself. When the entity is a player, that nearest player is almost always the entity, because it sits at distance zero from its own source position, so players get the kit as expected. When the entity is not a player, the messages are skipped but all six gives still go through, and the kit lands on whichever player is closest. The messages and the items therefore disagree about who is meant to receive them, and nothing lets a caller prevent it.

I want an opt-in option. It is an optional map entry, `givetoself`. When it holds `Boolean.TRUE`, the commands use `@s` instead of `@p`, and each command block also requires `_ent instanceof PlayerEntity` before it runs. When the entry is absent, null, false or any non-Boolean value, the selector stays `@p` and the extra condition is vacuous. Every existing caller then gets exactly the commands it gets today. I read it with `Boolean.TRUE.equals(dependencies.get("givetoself"))`, which needs no null or type check and so avoids any new failure path. I deliberately do not print to standard error when it is missing, because unlike `entity` and `itemstack` it is not a required entry.

I considered only switching the selector to `@s` without the player check. The command source belongs to the entity, so `@s` would resolve to the entity. But the give command only accepts players as targets, so for a non-player the command would probably fail inside the dispatcher rather than being skipped cleanly. Guarding on `PlayerEntity` keeps the decision in this file and matches the condition the message calls already use. I also considered making `@s` the new default, but that would silently change which player receives the kit for every current caller. The task asks for the old behaviour to stay unless the caller opts in.

I also considered folding the six blocks into a loop over item ids. That would touch far more than the option needs, and it would change the shape of the code the rest of this generated-style procedure follows. So I keep the six blocks. In each one, the guard gains one continuation line, `&& (!givetoself || _ent instanceof PlayerEntity)`, and the command string becomes a concatenation with `target`. The armor commands keep their "give " prefix. The bow and antares_snipe commands keep their leading "/give ", so the text reaching `func_197059_a` is unchanged apart from the selector. The selector is one of two fixed literals, "@p" or "@s", never a value taken from the map, so nothing a caller passes ends up in the command text.

The stack handling at the end is not part of this option. Even with `givetoself` true and a non-player entity, `func_96631_a(69, ...)` still runs on the supplied stack, and `func_190918_g(1)` and `func_196085_b(0)` still follow when it returns true. I leave that alone on purpose. Deciding whether a use that gives nothing should still cost durability is a separate question, and the note in the header should not promise otherwise. The header only gains a few sentences describing the optional entry. The comment above the first command block, which says each give is dropped on its own when `field_72995_K` is true or `func_73046_m` returns null, becomes incomplete, so it gets the new skip condition added.

Two examples show the difference. First, a non-player entity with a valid stack and no `givetoself` entry, on the server side with a server present. Today and afterwards, no message is sent and six commands run with `@p`, such as "give @p gacha:chironsarmor_boots" and "/give @p gacha:chironsbow", so the nearest player gets the kit. Second, the same call with `givetoself` set to true. Today the extra entry is ignored and the result is the same as the first case. Afterwards the guard fails in all six blocks, no command is issued, and only the stack logic runs.

For a player with `givetoself` true, the two messages are sent as before. The six commands become "give @s gacha:chironsarmor_boots" through "/give @s gacha:antares_snipe", and every item goes to that player regardless of who else stands nearby. On the client side, where `field_72995_K` is true, nothing changes in any case: the first half of each guard already stops the commands.

A test should pin down the default path, with no entry and then an explicit false, to check that each of the six command strings still reads `@p` and that the commands run for a non-player. It should cover true with a player, checking that all six strings use `@s`. And it should cover true with a non-player, checking that no command is dispatched while the stack is still damaged and shrunk as before. A non-Boolean value such as the string "true" should behave like absent.

@@ -4,6 +4,11 @@
  * for the gacha items chironsbow and antares_snipe. Afterwards func_96631_a is called on the
  * supplied stack with 69, and the stack is shrunk when that returns true. Both the entity and the
  * itemstack entries are required.
+ *
+ * An optional givetoself entry set to Boolean.TRUE makes the give commands target the entity
+ * itself with @s instead of the nearest player with @p, and skips all six gives when the entity
+ * is not a player. Without it, or with any other value, the commands use @p as before. The stack
+ * change at the end runs either way.
  */
 package net.mcreator.tldr.procedures;
 
@@ -37,6 +42,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional entry: only an explicit Boolean.TRUE switches the selector, so existing callers
+		// keep giving to @p. A missing entry is not reported, since it is not required.
+		boolean givetoself = Boolean.TRUE.equals(dependencies.get("givetoself"));
+		String target = givetoself ? "@s" : "@p";
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Chiron"), false);
 		// The second call repeats the text with true instead of false. Neither call runs for
@@ -46,45 +55,52 @@
 		{
 			Entity _ent = entity;
 			// Every command block checks its own guard, so each give is dropped on its own when
-			// field_72995_K is true or func_73046_m returns null.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// field_72995_K is true or func_73046_m returns null, or when givetoself is set and the
+			// entity is not a player.
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:chironsarmor_boots");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:chironsarmor_boots");
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:chironsarmor_chestplate");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:chironsarmor_chestplate");
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:chironsarmor_helmet");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:chironsarmor_helmet");
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give @p gacha:chironsarmor_leggings");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "give " + target + " gacha:chironsarmor_leggings");
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/give @p gacha:chironsbow");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/give " + target + " gacha:chironsbow");
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
+					&& (!givetoself || _ent instanceof PlayerEntity)) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/give @p gacha:antares_snipe");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/give " + target + " gacha:antares_snipe");
 			}
 		}
 		// The stack change works on the itemstack entry, not on anything the give commands
